The location recorder appends a line to each of the three daily files, BD, GPS and GD, every time a save runs, even when that source has nothing buffered. Sources that are idle or switched off fill their files with bare "[]" lines. Anyone reading or parsing those files has to wade past them to find the real records. A save should only write to a file when its source actually has records. The lines that do carry records should look exactly as they do today. The three sources should keep behaving the same way as each other.

Today `saveLocationToFile` submits one task to the single-thread pool, and that task calls `saveBD`, `saveGPS` and `saveGD` in order. Each of these methods builds a path under the external "Location" directory from `TimeUtils.date2String(new Date())` and its own suffix. It serialises its list with Gson using a `TypeToken<List<BDLocationEntity>>`, adds "\n", and passes the result to `FileAppender.appendToFile`. It clears the list only if the append returned true. Nothing checks whether the list holds any records. The comment in `saveBD` even says so: "An empty list still appends a "[]" line."

That is the weakness. A device that only gets GPS fixes, for example, leaves `bdDatas` and `gdDatas` empty. Every save then still appends a "[]" line to the BD file and another to the GD file. It also creates those files if they do not exist yet. These lines carry no information. For a reader scanning the output, or a tool walking it line by line, they are noise. Whenever a source is idle, every line it adds to its file is empty.

The fix itself is a single condition: if the list is empty, skip the append. I could paste that guard into each of the three methods. But the three bodies are already copies of one another that differ only in the list and the file suffix. A fourth shared rule pasted three times is exactly how the copies drift apart. So I want one private routine, `saveList`, that takes the list and the suffix constant and does the whole job: skip if empty, build the path, serialise, append, clear on success. `saveBD`, `saveGPS` and `saveGD` then become one-line delegations, passing `bdDatas` with `BD_LOCATIONS`, `gpsDatas` with `GPS_LOCATIONS`, and `gdDatas` with `GD_LOCATIONS`.

I keep the three method names rather than calling the routine directly from the lambda. The lambda and its order stay untouched, and the names still read as "save the BD data" and so on. Inside the routine I keep the existing steps exactly as written: a fresh `GsonBuilder().create()`, the same `TypeToken` and the same "\n" terminator. Any line that does get written is then byte-for-byte what it is today. I am deliberately not sharing the Gson instance or changing how the path is formed. The only intended difference is that empty sources stay silent.

Two examples. Say `bdDatas` is empty, `gpsDatas` holds two entities, and `gdDatas` is empty when a save runs. Under the present lines, the BD file gets "[]\n" and the GPS file gets a JSON array of the two entities plus "\n". The GD file gets "[]\n", and clearing the two empty lists does nothing. Under the new lines, only the GPS file is touched: it receives the same two-element array line and `gpsDatas` is cleared on success. The BD and GD files are neither appended to nor created. In the second case all three lists hold records. Then both versions write three lines and clear all three lists on successful appends, so nothing changes.

Edge cases. The empty check happens before the path is built. For an empty list, `getExternalFilesDir("Location")` is now not called at all. If that directory is unavailable, an idle source no longer fails before the later sources get their turn, which is only a side benefit. A failed append still leaves the records in the list for the next save, as the existing comment promises. That comment moves into the shared routine and now refers to "the list" instead of `bdDatas`. The lists are still plain, unsynchronised ArrayLists read from the pool thread. The `isEmpty` check reads them the same way `toJson` already did, so it adds no new kind of race. If a record arrives just after the check sees an empty list, it waits for the next save, which is harmless.

Comments have to follow the code. The file header currently says each list "becomes one JSON array line appended to a file". After the change that is only true of lists that hold records, so the header must say empty lists are skipped. The per-method comment about the "[]" line becomes false and goes away with the duplicated body. The file-name comment in the routine now describes the suffix in general terms rather than naming "_BD_LOCATION.txt". The comments in `saveGPS` and `saveGD` that say "Same steps as saveBD" no longer make sense once those methods are one-line calls, so they go too.

For consumers, the format of each written line is unchanged: still one JSON array per line, appended to the same date-named file with the same suffix. A reader that parses each line as an array of entities keeps working. It simply stops seeing arrays with nothing in them. The public static lists and `saveLocationToFile` keep their names and signatures. I found no code elsewhere that refers to this class by name, and the private methods were never reachable from outside.

A test should pin down four things. First, with an empty list, a save neither creates the day's file for that source nor adds a line to an existing one. Second, with records present, exactly one line is appended, it parses back to the same entities, and the list ends up empty. Third, when the append reports failure, the records remain in the list. Fourth, with mixed states across the three sources, only the non-empty sources' files change, still written in BD, GPS, GD order.

@@ -1,9 +1,10 @@
 /*
  * Buffers location records in three public static lists and writes them out as JSON.
  * saveLocationToFile submits one task to a single-thread pool, which writes the BD, GPS and GD
- * lists in that order. Each list becomes one JSON array line appended to a file named after the
- * current date, in the app's external "Location" directory. A list is cleared only when its append
- * succeeded, so unsaved records stay for the next call. The lists are plain ArrayLists, shared
+ * lists in that order. Each list that holds records becomes one JSON array line appended to a file
+ * named after the current date, in the app's external "Location" directory; an empty list is
+ * skipped and writes nothing, so the files carry no bare "[]" lines. A list is cleared only when
+ * its append succeeded, so unsaved records stay for the next call. The lists are plain ArrayLists, shared
  * between the saving thread and any code that adds to them.
  */
 package com.dorsarel.xadrive.widget.dingwei;
@@ -42,44 +43,35 @@
     }
 
     private static void saveBD() {
-        // The file name is the formatted current date plus "_BD_LOCATION.txt", so saves that
-        // produce the same date string append to one file.
-        String path = AppApplication.get().getExternalFilesDir("Location").getAbsolutePath() + File.separator + TimeUtils.date2String(new Date()) + "_" + BD_LOCATIONS;
-        File file = new File(path);
-        Gson gson = new GsonBuilder().create();
-        // The TypeToken supplies the generic list type. An empty list still appends a "[]" line.
-        String dataJson = gson.toJson(bdDatas, new TypeToken<List<BDLocationEntity>>() {
-        }.getType()) + "\n";
-        boolean result = FileAppender.appendToFile(file.getAbsolutePath(), dataJson);
-        // On a failed append the records stay in bdDatas and are written again with the next save.
-        if (result) {
-            bdDatas.clear();
-        }
+        saveList(bdDatas, BD_LOCATIONS);
     }
 
     private static void saveGPS() {
-        // Same steps as saveBD, but for gpsDatas and a "_GPS_LOCATION.txt" file.
-        String path = AppApplication.get().getExternalFilesDir("Location").getAbsolutePath() + File.separator + TimeUtils.date2String(new Date()) + "_" + GPS_LOCATIONS;
-        File file = new File(path);
-        Gson gson = new GsonBuilder().create();
-        String dataJson = gson.toJson(gpsDatas, new TypeToken<List<BDLocationEntity>>() {
-        }.getType()) + "\n";
-        boolean result = FileAppender.appendToFile(file.getAbsolutePath(), dataJson);
-        if (result) {
-            gpsDatas.clear();
-        }
+        saveList(gpsDatas, GPS_LOCATIONS);
     }
 
     private static void saveGD() {
-        // Same steps as saveBD, but for gdDatas and a "_GD_LOCATION.txt" file.
-        String path = AppApplication.get().getExternalFilesDir("Location").getAbsolutePath() + File.separator + TimeUtils.date2String(new Date()) + "_" + GD_LOCATIONS;
+        saveList(gdDatas, GD_LOCATIONS);
+    }
+
+    private static void saveList(List<BDLocationEntity> datas, String fileSuffix) {
+        // Nothing buffered for this source: skip the append so the day's file only holds lines
+        // that carry records, instead of a bare "[]" line on every save.
+        if (datas.isEmpty()) {
+            return;
+        }
+        // The file name is the formatted current date plus "_" and the given suffix, so saves
+        // that produce the same date string append to one file.
+        String path = AppApplication.get().getExternalFilesDir("Location").getAbsolutePath() + File.separator + TimeUtils.date2String(new Date()) + "_" + fileSuffix;
         File file = new File(path);
         Gson gson = new GsonBuilder().create();
-        String dataJson = gson.toJson(gdDatas, new TypeToken<List<BDLocationEntity>>() {
+        // The TypeToken supplies the generic list type.
+        String dataJson = gson.toJson(datas, new TypeToken<List<BDLocationEntity>>() {
         }.getType()) + "\n";
         boolean result = FileAppender.appendToFile(file.getAbsolutePath(), dataJson);
+        // On a failed append the records stay in the list and are written again with the next save.
         if (result) {
-            gdDatas.clear();
+            datas.clear();
         }
     }
 
